When determineUserFeatures is called before the chat configuration has a registered user and a client config, it logs a not-ready event and gives up at once. A caller that runs slightly too early, for example during registration, gets no flag fetch and has to repeat the call itself. Let a caller optionally give a time limit in milliseconds within which the configuration may still become ready. The fetch should start soon after it does, without duplicating one started meanwhile. If the limit passes, log and return as now. Calls that give no limit must behave as today.

determineUserFeatures takes a FeatureFlagProvider and reads chatConfigProvider.chatConfiguration() once to decide whether a fetch may start. If the configuration is null or has no user, it logs GCC_FWF_NOT_READY with GCC_USER_NOT_REGISTERED. According to the header comment, a missing client config also ends in a not-ready event and a return. The decision therefore rests on a single moment: a configuration that becomes complete a fraction of a second later goes unnoticed until somebody calls again.

The function already suspends, so it is a natural place to wait. I want an additional parameter, readyTimeoutMillis, with a default of 0L. With the default, the waiting block is skipped entirely, and the function goes straight from the active-job check to the single read, as it does now. The function is internal, so its callers are compiled together with it, and a call that passes only the provider still compiles.

For the wait itself I choose a short polling loop inside withTimeoutOrNull. A flow or a listener on the configuration would react faster, but the only thing used here is the chatConfiguration() read, and building an observable source would mean changing the provider. Both delay and withTimeoutOrNull come from kotlinx.coroutines, which the file already uses for async. An interval of 100 ms is short enough that the added latency hardly matters next to a background fetch, and long enough to avoid a busy loop. Each pass does cost one more configuration read. That read is probably cheap, but this should be checked before anybody passes a very long limit.

The result of withTimeoutOrNull is deliberately ignored. After the wait, whether it ended by success or by timeout, the normal read and its checks run again. This keeps one place that decides what is logged, so a timeout produces the same event that an immediate failure produces today. It also keeps the configuration in a val that is read once, so the null checks below the read still apply to the same object. The readiness test goes into a small private extension on FeatureFlagProvider, which requires the user and the client config together, because waiting for the user alone could end the wait too early.

Waiting opens a gap that hardly exists today. The active-job check runs at the top of the function, but another caller can start a fetch while this one is suspended in delay. If I did nothing, the waiting call would overwrite featureFlagProvider.job with a second fetch. I therefore repeat the check on job?.isActive directly after the wait. This does not make the function atomic: two calls on different threads can still pass the check at nearly the same time, just as they can now, and a lock for that would be a separate decision.

Take a call where the user and the client config both appear after 250 ms. Under the present lines, the read at 0 ms finds no user, GCC_USER_NOT_REGISTERED is logged, and no fetch starts. With readyTimeoutMillis = 500L, the loop looks at about 0, 100, 200 and 300 ms, finds the configuration ready on the last of these, and goes on to start the fetch without logging a not-ready event.

Now take a limit of 250L and a user who never registers. The loop looks at about 0, 100 and 200 ms, the timeout ends it at 250 ms, and the read that follows still finds no user, so the usual event is logged once. If the configuration becomes complete at 220 ms instead, no further pass of the loop sees it, but that final read does, and the fetch starts.

Tests should pin down these cases with virtual time. They should also show that a call without a limit returns without any delay, that a configuration with a user but no client config keeps the call waiting, and that a job started during the wait is left in place. The header comment says that an incomplete configuration leads to a log entry and a return, so it has to mention the optional wait as well.

@@ -1,7 +1,9 @@
 /*
  * Starts a background fetch of per-user feature flags, but only once the chat configuration has a
- * registered user and a client config; otherwise it logs a not-ready event and returns. The result
- * of async is stored in featureFlagProvider.job, and an active job makes later calls return early.
+ * registered user and a client config. A caller can allow some time for that with
+ * readyTimeoutMillis; without it, or when that time has passed, an incomplete configuration makes
+ * the function log a not-ready event and return. The result of async is stored in
+ * featureFlagProvider.job, and an active job makes later calls return early.
  * Inside the block the configuration is read again to build the Custom fields, and an empty
  * UserFeatureFlags is returned if that read gives null.
  */
@@ -12,14 +14,45 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Pause between two looks at the configuration while waiting for it to become ready
+private const val READY_CHECK_INTERVAL_MILLIS = 100L
+
+// Ready means that both the registered user and the client config are present
+private suspend fun FeatureFlagProvider.isChatConfigurationReady(): Boolean {
+    val configuration = chatConfigProvider.chatConfiguration()
+    return configuration != null &&
+            configuration.user != null &&
+            configuration.clientConfig != null
+}
+
+/**
+ * @param readyTimeoutMillis how long to wait for the chat configuration to become ready before
+ * giving up. With 0, the default, the configuration is looked at once and there is no wait.
+ */
 internal suspend fun CoroutineScope.determineUserFeatures(
-        featureFlagProvider: FeatureFlagProvider
+        featureFlagProvider: FeatureFlagProvider,
+        readyTimeoutMillis: Long = 0L
 ) {
     val logger = featureFlagProvider.errorLogger
     // A fetch that is still running is not started again
     if (featureFlagProvider.job?.isActive == true) {
         return
+    }
+
+    if (readyTimeoutMillis > 0L) {
+        // The outcome is not needed: the checks below decide again and log if it is still not ready
+        withTimeoutOrNull(readyTimeoutMillis) {
+            while (!featureFlagProvider.isChatConfigurationReady()) {
+                delay(READY_CHECK_INTERVAL_MILLIS)
+            }
+        }
+        // Another call may have started a fetch during the wait
+        if (featureFlagProvider.job?.isActive == true) {
+            return
+        }
     }
 
     val configuration = featureFlagProvider.chatConfigProvider.chatConfiguration()
